When a step in these shared test helpers goes wrong, the test dies far from the cause. If an activity started nothing, there is a NullPointerException inside the class lookup. If no fragment is visible or an id is missing, a view lookup gives null and the crash comes later. A Firebase task still pending after one settle throws "not yet complete". Sign-up carries on even if its Room row never appeared.

Every helper should fail at the step that went wrong, with a message that says which screen and fragment the user is on and which view, resource or intent was missing. The helpers should also give Firebase tasks time to finish. Passing runs must behave exactly as they do now.

The helpers in this base class walk a user through the app: launch, follow the next activity, find a view in the visible fragment, click it, type into it, sign up, create a family. Each one assumes the previous step worked. When a step does not work, the failure shows up somewhere else and says nothing about the app.

In `follow` and `nextStarted`, the code takes `shadowOf(activity).getNextStartedActivity()` and dereferences it straight away. If the activity started nothing, that value is null. `follow` then throws a NullPointerException inside `activityClass`, where `intent.getComponent()` is called on null. `nextStarted` throws it on the same chain. `launcher` has the same shape with `getLaunchIntentForPackage`.

Here is a concrete case. A registration step does not move on, and `family` calls `follow(registration)`. Today the trace ends in `activityClass` with a bare NPE. With the change it ends in an AssertionError that reads something like "RegistationActivity showing [<visible fragment classes>] started no activity". That message points at the screen that was expected to move.

The view helpers have the same problem. `view` calls `shown(activity).getView().findViewById(id)`. `shown` returns null when no fragment is visible, which gives an NPE. When the fragment exists but lacks the id, `findViewById` gives null. The caller then either does `performClick()` on it in `click` or casts it in `type`, and crashes there. `text(View, int)` casts whatever it finds to TextView, so a missing view is an NPE and a wrong kind of view is a ClassCastException. `open` calls `main.findViewById(item).performClick()` with the same blind spot. It also returns `shown(main).getView()` even when the tap showed nothing.

`result` is the quieter problem. It runs one `settle()`, which is twelve idles with short sleeps and a last idle, and then calls `task.getResult()`. Firebase stand-ins complete on worker threads. If one takes longer than that single settle, `getResult` throws an IllegalStateException saying the task is not yet complete. That looks like an app bug but is a timing artefact of the helper.

`waitFor` already exists for exactly this purpose: it settles up to 40 rounds until a condition holds and reports whether it did. So `result` will keep its first `settle()`, so an already-complete task still gets its listeners run as before, and then call `waitFor(task::isComplete)`. Only if the task is still pending after that does it throw an AssertionError naming the task.

A task that completes with a failure still reaches `getResult()`, which throws as it does today. Some tests may rely on that exception, so failure behaviour stays untouched.

`signUp` also ignores the boolean that `waitFor` returns. If the Room row for the new user never appears, it clicks the role button anyway. The role is then written against a missing row, and the test fails much later on some unrelated assertion. `FirebaseAuth.getInstance().getUid()` can also be null when sign-up did not sign anybody in. In that case the wait polls for a user with a null id for the full 40 rounds before moving on. I want both cases to stop at once with a message naming the email and the screen. `createFamily` reads the code shown on the family code step. An empty code means the step did not generate one, so I check that too.

For the messages I want two small pieces shared by all helpers. The first describes where the user is: the activity's simple class name plus the simple names of the visible fragments. It reuses the `isVisible()` test that `shown` applies, so the description matches what `shown` would pick from. I make it protected because tests may want it in their own assertion messages.

The second turns a resource id into its entry name through `getResources().getResourceEntryName`. It falls back to the hex number when `Resources.NotFoundException` is thrown, so a message never hides the real failure behind a lookup error. That needs an import of `android.content.res.Resources`. Everything else it uses is already imported or in the standard library.

I considered two alternatives. One is JUnit's `Assert.fail` or `assertNotNull`. The other is returning null and letting callers check. Throwing `AssertionError` directly keeps the helpers free of a new import and reads the same to JUnit. Returning null would leave every test to repeat the checks.

I also keep `shown` returning null when nothing is visible. A registration test asserts `shown(activity) instanceof ResetPassword`, and that assertion should keep failing as an assertion rather than becoming a thrown error inside the helper. Only the helpers that dereference the result (`view`, `text`, `open`) check it.

The intent check goes into one private helper used by both `follow` and `nextStarted`. It also rejects an intent without a component. Today that is an NPE on `getComponent().getClassName()`, and the message now prints the intent instead. Since `getNextStartedActivity` consumes the intent, the helper reads it exactly once, as the current code does.

The edge cases follow from the lines themselves. `text(FragmentActivity, int)` now goes through `view`, so a missing fragment or id is reported there. The TextView check is shared with `text(View, int)`, which names the resource from `root.getContext()`. `type` keeps its rule of using the field itself when it is an EditText, otherwise its `R.id.edittext_field` child. When neither is an EditText, it now says so instead of throwing a ClassCastException or NPE.

Every passing path returns the same objects as before: the same view, the same text, the same intent class, the same task result. So existing tests that pass keep passing, and only broken paths change from an NPE to an AssertionError. To pin this down, a test can do three things. It can call `nextStarted` on an activity that started nothing and expect an AssertionError mentioning "started no activity". It can call `view` with an id the shown fragment lacks and expect the entry name in the message. It can call `result` on a task that completes only after a few settles and expect its value instead of an exception.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -162,8 +163,10 @@
         return snapshot.getData();
     }
 
+    /** The task's result once it completes; a task still pending after settling fails the test. */
     protected static <T> T result(Task<T> task) {
         settle();
+        if (!waitFor(task::isComplete)) throw new AssertionError("task still pending after settling: " + task);
         return task.getResult();
     }
 
@@ -171,6 +174,7 @@
     protected static ActivityController<? extends Activity> launcher() throws Exception {
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (start == null) throw new AssertionError("the manifest declares no launcher activity");
         return Robolectric.buildActivity(activityClass(start), start).setup();
     }
 
@@ -179,17 +183,26 @@
         return (FragmentActivity) follow(launcher().get());
     }
 
-    /** Builds the activity that activity started last. */
+    /** Builds the activity that activity started last; fails when it started none. */
     protected static Activity follow(Activity activity) throws Exception {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextIntent(activity);
         Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
         settle();
         return shown;
     }
 
-    /** The class name of the activity that activity started last. */
+    /** The class name of the activity that activity started last; fails when it started none. */
     protected static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** The intent that activity started last; fails when it started none or an implicit one. */
+    private static Intent nextIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError(where(activity) + " started no activity");
+        if (next.getComponent() == null)
+            throw new AssertionError(where(activity) + " started an intent without a component: " + next);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -204,18 +217,59 @@
         return shown;
     }
 
-    /** A view of the shown fragment. */
+    /** Where the user is: the activity and the fragments on screen, for failure messages. */
+    protected static String where(Activity activity) {
+        StringBuilder where = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            where.append(" showing [");
+            String separator = "";
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (!f.isVisible()) continue;
+                where.append(separator).append(f.getClass().getSimpleName());
+                separator = ", ";
+            }
+            where.append(']');
+        }
+        return where.toString();
+    }
+
+    /** The name of a resource id for failure messages, or its number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view of the shown fragment; fails when nothing is shown or the fragment lacks it. */
     protected static <T extends View> T view(FragmentActivity activity, int id) {
-        return shown(activity).getView().findViewById(id);
+        Fragment fragment = shown(activity);
+        if (fragment == null || fragment.getView() == null)
+            throw new AssertionError(where(activity) + ": no fragment on screen to find " + idName(activity, id) + " in");
+        T view = fragment.getView().findViewById(id);
+        if (view == null)
+            throw new AssertionError(where(activity) + ": " + fragment.getClass().getSimpleName()
+                    + " has no view " + idName(activity, id));
+        return view;
     }
 
     /** The text of a TextView of the shown fragment. */
     protected static String text(FragmentActivity activity, int id) {
-        return text(shown(activity).getView(), id);
+        return textOf(view(activity, id), idName(activity, id));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError(root.getClass().getSimpleName() + " holds no view " + idName(root.getContext(), id));
+        return textOf(view, idName(root.getContext(), id));
+    }
+
+    private static String textOf(View view, String name) {
+        if (!(view instanceof TextView))
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /** Measures and lays out a view (a list, a window) at width x height where it stands. */
@@ -227,9 +281,13 @@
 
     /** Taps a bottom menu item; the view of the fragment it shows. */
     protected static View open(FragmentActivity main, int item) {
-        main.findViewById(item).performClick();
+        View button = main.findViewById(item);
+        if (button == null) throw new AssertionError(where(main) + " has no menu item " + idName(main, item));
+        button.performClick();
         settle();
-        return shown(main).getView();
+        Fragment fragment = shown(main);
+        if (fragment == null) throw new AssertionError(where(main) + ": " + idName(main, item) + " showed no fragment");
+        return fragment.getView();
     }
 
     protected static void click(FragmentActivity activity, int id) {
@@ -241,6 +299,9 @@
     protected static void type(FragmentActivity activity, int id, String text) {
         View field = view(activity, id);
         View edit = field instanceof EditText ? field : field.findViewById(R.id.edittext_field);
+        if (!(edit instanceof EditText))
+            throw new AssertionError(idName(activity, id) + " is a " + field.getClass().getSimpleName()
+                    + " with no text field to type into");
         ((EditText) edit).setText(text);
     }
 
@@ -257,7 +318,10 @@
         click(activity, R.id.signup);
         // the role updates the Room row that sign-up saves on a worker thread: wait for the row
         String uid = FirebaseAuth.getInstance().getUid();
-        waitFor(() -> userData(uid) != null);
+        if (uid == null)
+            throw new AssertionError("sign-up of " + email + " left nobody signed in, on " + where(activity));
+        if (!waitFor(() -> userData(uid) != null))
+            throw new AssertionError("sign-up of " + email + " saved no Room row for " + uid);
         click(activity, roleButton);
         return activity;
     }
@@ -273,6 +337,7 @@
     protected static String createFamily(FragmentActivity registration) {
         click(registration, R.id.new_code_button);
         String code = text(registration, R.id.family_code);
+        if (code.isEmpty()) throw new AssertionError("the family code step showed no code, on " + where(registration));
         click(registration, R.id.new_family_code);
         return code;
     }
